Changing the archived flag on the home view model only takes effect at the next setGroupId call, so the current group keeps showing engines from the old setting. The home screen needs one call that changes the flag and reloads the current group straight away. Search engine and home data responses requested before the switch must not reach the screen afterwards, whether they succeed or fail. Marks selected before the switch must no longer be up for deletion, and a view with no engines must show its empty state. Assigning archived directly must keep working as it does now.

The archived flag is a plain var, and its own comment says that setGroupId reads it when it builds the engine query, so a change affects only later calls. Nothing reacts to the assignment. A screen that wants to switch the current group between the two settings has to assign the flag and then call setGroupId again with an id that it must have kept itself, because setGroupId passes keyword to searchFilter and to the query but does not store it in the view model.

Repeating setGroupId is also not quite enough, because both subscriptions hand over whatever arrives. If the query with archived false is slow and the query with archived true is fast, the older list comes in last and onSearchEnginesLoaded receives it as if it were current. The home data request has the same weakness: rows requested for the previous engines still go to onHomeDataLoaded after the flag has changed.

I want a single function, showArchived, that takes the new value and does the whole switch. For that the view model has to remember the group, so setGroupId stores keyword in currentGroupId before it does what it does today. The query itself moves into a private loadSearchEngines, which both functions use. The switch does not need to call searchFilter.setGroupId again, since the group stays the same.

The obvious alternative is a custom setter on archived that reloads. I decide against it because existing code probably assigns the flag and then calls setGroupId, as the comment suggests, and a reloading setter would send an extra query for the old group in that sequence. Keeping the property passive leaves those callers alone. The function also cannot be called setArchived, because that would clash on the JVM with the setter generated for the property, so showArchived is the safer name.

To recognise late responses I use a counter, archiveSwitchCount, that only showArchived increments. Each request captures the value when it starts, and its callbacks compare it with the current value. Comparing the captured archived flag instead would be weaker: after switching on and off again, a response from before both switches would carry false and look current. The callbacks run on the ui scheduler, and as long as showArchived is called from the main thread, as a screen would do, the counter needs no locking.

I deliberately do not increment the counter in setGroupId. Doing so would also discard home data whenever the group id is set again, and a screen may start both loads close together. With the increment limited to showArchived, a caller that never uses the new function always captures 0 and compares it with 0, so every result and error is delivered as before.

Take setGroupId("g1") with archived false, followed by a switch to true before the response arrives. At present the assignment sends nothing, and the response for ("g1", false) goes to onSearchEnginesLoaded. With the new function the count goes from 0 to 1 and a second query is sent for ("g1", true). The first response still holds 0 and is dropped in whichever order the two arrive, and only the second one, which holds 1, is delivered. A late error from the first query is dropped too, so the user does not get a failure for a view already left.

The empty state needs its own care. When refreshHomeData gets a null or empty list, it sets archiveObservable to true only if homeItems is null or empty. Suppose homeItems holds four rows and the archived view of the group has no engines. Today the call with an empty list sets archiveObservable to false, because the four old rows are still there, so the screen is never told that the new view is empty.

I solve that with homeItemsOutdated, which showArchived sets to true and which goes back to false just before current home data is handed to onHomeDataLoaded. While it is true, an empty list sets archiveObservable to true whatever homeItems holds, so the example with four rows gives true. I prefer this to clearing homeItems in the switch, because the old rows can then stay on screen until the reload answers. If loadFilterData also fills homeItems, that path may have to reset the flag as well, which still has to be checked.

The selection matters as well. The items list names the marks that deleteMarks removes, and HomeContainerFragment calls deleteMarks directly. If the selection survived the switch, a delete in the new view would remove marks that the user chose in the old one. So showArchived sets items to null. I leave editMode alone, because whether the screen leaves its editing state is for the screen to decide. A delete already on its way is not cancelled, and it is worth checking that its handler does not depend on items still being set.

Two edge cases are settled by early decisions in showArchived. Passing the value that archived already has does nothing, which suits a switch widget that may fire its listener again when it is bound. Calling it before any setGroupId call stores the flag without a query, since currentGroupId is still null, and the first setGroupId then uses the stored value. If the reload fails, the flag keeps its new value, and calling setGroupId with the same id repeats the query.

The reload only fetches the engines. The step from a delivered list to refreshHomeData is probably taken in onSearchEnginesLoaded, and the switch relies on it just as setGroupId does. I also expect onHomeDataLoaded to turn archiveObservable off when rows arrive, since the branch for a non-empty list sends its request without setting it. That is worth confirming, because switching from an empty view back to a full one depends on it. The comments on archived, items and the empty branch have to describe the new behaviour as well.

Tests should use a fake data manager whose responses can be released in any order. They should pin down that the switch queries the stored group with the new value, and that an older list, older home data and their errors are dropped. They should also cover an empty list giving true after a switch even though homeItems has rows, items being null afterwards, and no query for an unchanged value or a missing group. One more test should assign archived directly and confirm that nothing is sent until setGroupId is called.

@@ -4,7 +4,8 @@
  * delivers results on the ui scheduler, and is kept in compositeDisposable. Results and errors go
  * to the onSearchEnginesLoaded, onHomeDataLoaded and onMarksDeleted handlers and their error
  * counterparts. The flags archived, archiveStatus and firstHome steer what those requests and
- * updates do.
+ * updates do. showArchived changes the archived flag and reloads the current group; search engine
+ * and home data responses requested before such a switch are dropped.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -22,13 +23,25 @@
 
     var editMode = false
 
-    // items whose marks deleteMarks removes
+    // items whose marks deleteMarks removes; showArchived clears them when it changes the flag
     var items: List<Vistable>? = null
 
     /**
-     * Read by setGroupId when it builds the engine query, so changing it affects only later calls.
+     * Read when the engine query is built, so assigning it affects only later setGroupId calls.
+     * Use showArchived to change it and reload the current group at once.
      */
     var archived = false
+
+    // group of the last setGroupId call, null until the first one
+    private var currentGroupId: String? = null
+
+    // Goes up by one each time showArchived changes the flag. Requests compare it with the value
+    // from their start to recognise results that belong to the previous view.
+    private var archiveSwitchCount = 0
+
+    // true from a switch until home data for the new view arrives; homeItems may still hold the
+    // rows of the previous view during that time
+    private var homeItemsOutdated = false
 
     /**
      * Must be assigned before updateEngineName runs, and must hold a value there, since the call
@@ -39,12 +52,26 @@
 
     // passes the group id on to the filter and loads its search engines
     fun setGroupId(keyword: String) {
+        currentGroupId = keyword
         searchFilter.setGroupId(keyword)
-        compositeDisposable.add(dataManager.getSearchEngine(keyword, archived)
+        loadSearchEngines(keyword)
+    }
+
+    // The result or error is dropped when showArchived has changed the flag since the request.
+    private fun loadSearchEngines(groupId: String) {
+        val switchCount = archiveSwitchCount
+        compositeDisposable.add(dataManager.getSearchEngine(groupId, archived)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ list -> onSearchEnginesLoaded(this, list) },
-                        { e -> onSearchEnginesError(e) })
+                .subscribe({ list ->
+                    if (switchCount == archiveSwitchCount) {
+                        onSearchEnginesLoaded(this, list)
+                    }
+                }, { e ->
+                    if (switchCount == archiveSwitchCount) {
+                        onSearchEnginesError(e)
+                    }
+                })
         )
     }
 
@@ -55,6 +82,27 @@
         // The page is reset before loadFilterData so the reload uses the new keyword and index.
         resetPage()
         loadFilterData()
+    }
+
+    /**
+     * Changes the archived flag and reloads the search engines of the current group to match.
+     * Does nothing when the flag already has that value. Before the first setGroupId call no
+     * request is made; that call then uses the stored flag.
+     * @param show the new value of archived
+     */
+    fun showArchived(show: Boolean) {
+        if (show == archived) {
+            return
+        }
+        archived = show
+        archiveSwitchCount++
+        homeItemsOutdated = true
+        // The selection belongs to the previous view, so deleteMarks must not act on it any more.
+        items = null
+        val groupId = currentGroupId
+        if (groupId != null) {
+            loadSearchEngines(groupId)
+        }
     }
 
     var firstHome = true
@@ -71,9 +119,9 @@
      */
     fun refreshHomeData(list: List<SearchEngine>?) {
         // Null or empty input makes no request; archiveObservable becomes true only when homeItems
-        // is also null or empty.
+        // is also null or empty, or still holds rows from before an archived switch.
         if (list == null || list.isEmpty()) {
-            return if (homeItems == null || homeItems!!.isEmpty()) {
+            return if (homeItemsOutdated || homeItems == null || homeItems!!.isEmpty()) {
                 this.archiveObservable.set(true)
             } else {
                 this.archiveObservable.set(false)
@@ -84,11 +132,21 @@
         for (searchEngine in list) {
             userEngineIds.add(searchEngine.userSearchEngineID)
         }
+        // As in loadSearchEngines, responses from before an archived switch are dropped.
+        val switchCount = archiveSwitchCount
         compositeDisposable.add(dataManager.getHomeDataById(userEngineIds)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ list -> onHomeDataLoaded(this, list) },
-                        { e -> onHomeDataError(e) })
+                .subscribe({ list ->
+                    if (switchCount == archiveSwitchCount) {
+                        homeItemsOutdated = false
+                        onHomeDataLoaded(this, list)
+                    }
+                }, { e ->
+                    if (switchCount == archiveSwitchCount) {
+                        onHomeDataError(e)
+                    }
+                })
         )
     }
 
